The local "EXIT_APP" broadcast can only ever open the plain exit dialog, because the receiver always passes no reason. So code that forces the user out for a known cause, such as an account kicked or disabled, cannot tell the user why over the broadcast. It also cannot reach the detail dialog, whose buttons both log out. The broadcast should be able to carry an optional reason text that appears in the detail dialog. There should also be one obvious way to send it.

The broadcast without a reason, and every current dialog button result, must behave exactly as now.

Today the exit receiver checks that the action is non-null and equals "EXIT_APP", then calls showExitDialog(null) unconditionally. The detail-dialog branch in showExitDialog, the one that shows an exitReason text and logs out on both buttons, can therefore only run if something calls showExitDialog with a reason directly on a TabMenuActivity instance. Code that only holds a Context, a service or a network callback, say, has no such reference. Its only tool is the broadcast, and the broadcast drops any reason on the floor.

That difference matters more than cosmetics. In the plain dialog, confirm re-logins via TCLoginMgr whenever a uid is still stored, keeping the user inside the app. A forced exit for a real cause sent today would show the generic dialog, and a tap on confirm would quietly log the user back in. Only the detail dialog guarantees a logout on both buttons. So the broadcast has to be able to select it.

I will carry the reason as an optional string extra on the same action. The action string itself stays "EXIT_APP", because other parts of the program probably already send it by that literal, so the protocol only grows. I introduce public constants for the action and the extra key so senders and receiver share one spelling. The onResume registration uses the action constant instead of repeating the literal. I also add a small static sending method that builds the intent, attaches the reason only when it is non-empty, and sends it through LocalBroadcastManager.getInstance(context). A sender then needs just any Context and an optional text, and it cannot get the key wrong.

In the receiver, the null check plus equals collapses into ACTION_EXIT_APP.equals(intent.getAction()), which behaves the same for null actions. The receiver then reads the extra and passes null to showExitDialog when the extra is missing or empty. I normalise empty to null on purpose. A direct call to showExitDialog("") would still take the detail branch with blank text, and I leave that public method's contract as it is. A broadcast, however, is a loose channel where an empty extra most likely means "no reason". It should not produce a detail dialog with nothing in it. Whitespace-only text is not empty for TextUtils.isEmpty and would still show the detail dialog. I accept that, since the sender explicitly supplied something.

One alternative the code suggests is a second action, such as a separate "exit with reason" broadcast, with a second receiver or filter. I reject it. Every base instance would need two registrations, and the unregister-then-register dance in onResume would double. Senders would also have to choose between actions for what is one event. An extra on the existing action keeps one registration and one dispatch point. Another alternative is a static field holding the "pending reason" that the receiver reads. That would be shared mutable state next to the already-static dialogShowing, with obvious races between broadcasts. The intent already carries the data, so it belongs there.

While wiring the reason in, the logout path shows its duplication plainly. It appears four times: plain confirm without uid, plain cancel, detail confirm and detail cancel. Each copy calls UserInfoMannager.instance.logout(), builds an intent to ChatStartActivity, starts it and calls resetDialogState(). The copies differ in the Context given to the Intent: mContext in the plain dialog, BaseLacalBroadActivity.this in detail confirm, and getApplication() in detail cancel. Plain cancel also puts "edit" = "1". Now that the detail branch becomes a first-class path, I want one helper that does the sequence, taking the optional edit value. All four callbacks then call it.

Is unifying the Intent context safe? The context passed to new Intent(Context, Class) only supplies the package for the component name. The target is ChatStartActivity in both cases. startActivity is always invoked on this activity instance, never on the application context, so no NEW_TASK concern arises. mContext most likely refers to the activity itself in BaseActivity, but even if it does not, the resulting component is identical. Using BaseLacalBroadActivity.this in the helper is therefore a no-op for the started screen.

The re-login branch of plain confirm stays exactly as it is. It clears dialogShowing, calls reLogin and nulls dialog, keeping open activities. Only its else branch goes through the helper with no edit value. Plain cancel calls the helper with "1", and I keep the existing comment about cancel passing "edit" = "1". Both detail buttons call the helper with null, matching today, where neither puts an extra.

Consider a concrete case. A sender broadcasts "EXIT_APP" with the reason extra set to "Signed in on another device", while a stored uid exists. Under the current lines, the receiver calls showExitDialog(null), the plain dialog opens, and confirm calls reLogin, so the user stays logged in and never sees the text. Under the new lines, the receiver passes the text through. The detail dialog opens on AppManager's current activity showing "Signed in on another device", and either button logs out, starts ChatStartActivity without an "edit" extra and finishes all activities.

Second case: a sender broadcasts "EXIT_APP" with no extra, or uses the new sending method with null or "". Today the plain dialog opens. Afterwards getStringExtra returns null, or the extra is never attached, so showExitDialog(null) runs and the plain dialog opens exactly as before. Cancel still starts ChatStartActivity with "edit" = "1".

A few edge cases stay unchanged and are worth stating. The broadcast still reaches every instance whose receiver is registered. Each still calls finishAllExcept(TabMenuActivity.class) and dismisses the loading dialog, and only a TabMenuActivity instance opens a dialog. If a plain dialog is already open, dialogShowing is true, and a later broadcast carrying a reason is ignored like any other second broadcast. The reason does not upgrade an open dialog. That keeps the one-dialog guarantee intact, and I note it rather than change it.

The file header comment currently says the dialog's buttons either re-login or log out. That becomes incomplete once the broadcast can choose the detail dialog. I rewrite it to say that without a reason the buttons re-login or log out. With a non-empty reason, the text appears in a detail dialog whose buttons both log out. Logging out opens ChatStartActivity and finishes everything.

For tests, a Robolectric case should send through the new method with a reason and check that the TabMenuActivity path reaches the detail dialog with that text. Sending with null, with "" and as a bare "EXIT_APP" intent should each result in showExitDialog(null). Tapping plain cancel should start ChatStartActivity with "edit" = "1". Tapping either detail button should start it with no "edit" extra and should leave dialogShowing false afterwards.

@@ -1,9 +1,11 @@
 /*
  * Adds a listener for the local broadcast "EXIT_APP" on top of BaseActivity. On receipt, every
  * tracked activity except TabMenuActivity is finished and the loading dialog is dismissed. A
- * TabMenuActivity instance then shows one exit dialog whose buttons either re-login or log out,
- * open ChatStartActivity and finish all activities. A static flag, shared by all instances, keeps
- * more than one such dialog from opening at a time.
+ * TabMenuActivity instance then shows one exit dialog. Without a reason, its buttons either
+ * re-login or log out; when the broadcast carries a non-empty reason string, the reason is shown
+ * in a detail dialog whose buttons both log out. Logging out opens ChatStartActivity and finishes
+ * all activities. A static flag, shared by all instances, keeps more than one such dialog from
+ * opening at a time.
  */
 package com.dramevik.chat.activity;
 
@@ -25,6 +27,11 @@
 import com.dramevik.chat.view.LoadingDialog;
 
 public class BaseLacalBroadActivity extends BaseActivity {
+    /** Local broadcast action that forces the user out of the app. */
+    public static final String ACTION_EXIT_APP = "EXIT_APP";
+    /** Optional string extra of {@link #ACTION_EXIT_APP} holding the text shown to the user. */
+    public static final String EXTRA_EXIT_REASON = "exit_reason";
+
     private LocalBroadcastManager broadcastManager;
     private BroadcastReceiver exitReceiver = new ExitBroadcastRecevier();
     private static boolean dialogShowing = false;
@@ -51,18 +58,30 @@
         if (broadcastManager != null) {
             // Unregistering first keeps repeated resumes from registering the same receiver twice.
             broadcastManager.unregisterReceiver(exitReceiver);
-            broadcastManager.registerReceiver(exitReceiver, new IntentFilter("EXIT_APP"));
+            broadcastManager.registerReceiver(exitReceiver, new IntentFilter(ACTION_EXIT_APP));
         }
+    }
+
+    /**
+     * Sends the exit broadcast to every registered instance. With a null or empty reason the plain
+     * exit dialog is shown; otherwise the reason appears in the detail dialog.
+     */
+    public static void sendExitBroadcast(Context context, String exitReason) {
+        Intent intent = new Intent(ACTION_EXIT_APP);
+        if (!TextUtils.isEmpty(exitReason)) {
+            intent.putExtra(EXTRA_EXIT_REASON, exitReason);
+        }
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     public class ExitBroadcastRecevier extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction() != null) {
-                if (intent.getAction().equals("EXIT_APP")) {
-                    showExitDialog(null);
-                }
+            if (ACTION_EXIT_APP.equals(intent.getAction())) {
+                // A missing or empty reason falls back to the plain exit dialog.
+                String exitReason = intent.getStringExtra(EXTRA_EXIT_REASON);
+                showExitDialog(TextUtils.isEmpty(exitReason) ? null : exitReason);
             }
         }
 
@@ -91,21 +110,14 @@
                             TCLoginMgr.getInstance().reLogin();
                             dialog = null;
                         } else {
-                            UserInfoMannager.instance.logout();
-                            Intent intent = new Intent(mContext, ChatStartActivity.class);
-                            startActivity(intent);
-                            resetDialogState();
+                            logoutToStartScreen(null);
                         }
                     }
 
                     @Override
                     public void onCancel() {
-                        UserInfoMannager.instance.logout();
-                        Intent intent = new Intent(mContext, ChatStartActivity.class);
                         // Cancel passes "edit" = "1" to the start screen, which confirm does not.
-                        intent.putExtra("edit", "1");
-                        startActivity(intent);
-                        resetDialogState();
+                        logoutToStartScreen("1");
                     }
                 });
             } else {
@@ -117,18 +129,12 @@
                         R.color.color_ff9600, getString(R.string.dialog_btn_confirm), getString(R.string.dialog_btn_cancel), new CommDialog.Callback() {
                             @Override
                             public void onConfirm() {
-                                UserInfoMannager.instance.logout();
-                                Intent intent = new Intent(BaseLacalBroadActivity.this, ChatStartActivity.class);
-                                startActivity(intent);
-                                resetDialogState();
+                                logoutToStartScreen(null);
                             }
 
                             @Override
                             public void onCancel() {
-                                UserInfoMannager.instance.logout();
-                                Intent intent = new Intent(getApplication(), ChatStartActivity.class);
-                                startActivity(intent);
-                                resetDialogState();
+                                logoutToStartScreen(null);
                             }
                         });
             }
@@ -145,4 +151,18 @@
         dialogShowing = false;
     }
 
+    /**
+     * Logs the user out, opens ChatStartActivity and finishes every tracked activity. A non-null
+     * editFlag is handed to the start screen as the "edit" extra.
+     */
+    private void logoutToStartScreen(String editFlag) {
+        UserInfoMannager.instance.logout();
+        Intent intent = new Intent(BaseLacalBroadActivity.this, ChatStartActivity.class);
+        if (editFlag != null) {
+            intent.putExtra("edit", editFlag);
+        }
+        startActivity(intent);
+        resetDialogState();
+    }
+
 }
